A single database error while uploading events can end periodic uploading for the rest of the session, and it surfaces as an unhandled error in the host app. If resetting a failed batch also fails, the app is never told that the upload failed. One bad upload pass should be logged and the next signal should try again, and upload failures should always be reported with their original message.

The poll filters its signals and turns each true one into `uploadEvents(256)` through `flatMap`, then calls `subscribe()` with no error consumer. In RxJava an error from an inner flow ends the whole outer flow, so one failing pass cancels every later tick and force signal. With no consumer, that error goes to the global RxJava handler, which on Android normally means a crash. A telemetry component should cost its host neither of these.

One source of such an error is the failure branch of a batch upload. `onErrorReturn` is meant to turn a failed request into `false`, but it first calls `updateEventDefault(entities)`, which is a database write and can throw. When it does, RxJava wraps both errors in a `CompositeException` and the Single fails after all. The `UPLOAD_FAIL` notification comes after the write, so it is skipped too. Suppose the request fails with "timeout" and the write then throws a disk error. At present the handler receives no `UPLOAD_FAIL`, and the error travels up towards the poll. With the reset guarded, the disk error is logged, the handler gets `UPLOAD_FAIL` with "timeout", and the batch maps to an empty list like any other failed one.

Guarding that write is not enough, because other steps of a pass, such as deleting uploaded rows, can probably throw as well. I therefore want a boundary around the pass itself. Putting `onErrorReturn` after the outer `flatMap` would avoid the crash but still complete the stream, so polling would stop quietly. `retry()` on the outer flow would resubscribe to the timer and the force signals, which changes their timing. Recovering inside the `flatMap` confines the loss to one pass. I also wrap the call in `Flowable.defer`, since `uploadEvents` could throw while it is still building its flow, before any operator on its result could catch that. Take three true signals where the first pass throws: today the second and third never start a pass, whereas afterwards the first yields an empty list and the other two run normally.

I keep the recovery in the poll and not in `uploadEvents`, because the background worker calls `uploadEvents(500)` directly and may rely on seeing an error to decide its own result. That call gains only the guarded reset. The failed pass is logged and not sent as `UPLOAD_FAIL`, because a pass may fail after its batch has reached the server, and the notification would then mislead. An error from the signal sources themselves is still not handled here; that is a separate matter.

A batch whose reset fails keeps whatever state it has in the database, and whether a later read picks it up still has to be checked. Tests should pin down two things: a throwing `updateEventDefault` still produces `UPLOAD_FAIL` with the upload's own message, and a pass that throws, either while being built or while running, leaves the next signal able to start another.

@@ -265,9 +265,23 @@
         compositeDisposable.add(
             flowable
                 .filter { it }
-                .flatMap { uploadEvents(256) }
+                .flatMap { uploadPass() }
                 .subscribe()
         )
+    }
+
+    /**
+     * One upload pass of the poll. A pass that fails is logged and emits an empty list, so the
+     * error does not end the poll and the next signal starts a new pass.
+     */
+    private fun uploadPass(): Flowable<List<EventEntity>> {
+        // defer also turns an exception thrown while uploadEvents builds its flow into an error
+        // that onErrorReturn can handle.
+        return Flowable.defer<List<EventEntity>> { uploadEvents(256) }
+            .onErrorReturn { error ->
+                Timber.w(error, "upload pass error!")
+                emptyList()
+            }
     }
 
     /**
@@ -335,10 +349,16 @@
                 EventHandler.INSTANCE.notifyEventHandler(AnalyticsCode.UPLOAD_SUCCESS, info)
                 latestValidActionTs = SystemClock.elapsedRealtime()
             }
-            .onErrorReturn {
-                GuruAnalyticsDatabase.getInstance()
-                    .eventDao().updateEventDefault(entities)
-                EventHandler.INSTANCE.notifyEventHandler(AnalyticsCode.UPLOAD_FAIL, it.message)
+            .onErrorReturn { error ->
+                // A failed reset is only logged; throwing here would skip the UPLOAD_FAIL
+                // notification and fail the whole pass.
+                try {
+                    GuruAnalyticsDatabase.getInstance()
+                        .eventDao().updateEventDefault(entities)
+                } catch (throwable: Throwable) {
+                    Timber.w(throwable, "updateEventDefault error!")
+                }
+                EventHandler.INSTANCE.notifyEventHandler(AnalyticsCode.UPLOAD_FAIL, error.message)
                 false
             }
             .map { if (it) entities else emptyList() }
